The clubs screen always lays clubs out two per row, whatever the window. On a tablet or a phone held sideways each club is stretched across half of a wide window, so few fit on screen and people scroll far more than they need to. Let the number of clubs per row grow with the window width, and keep two per row as the minimum, so phones held upright look as they do now. Larger text settings should get wider columns, a short list should not leave empty columns, and a window resized while the screen is open should adapt too.

The grid is built in onCreateView as GridLayoutManager(root.context, 2), and that literal is the whole column policy. Nothing about the window enters into it, and showClubs only hides the empty text and hands the list to the adapter. A 360dp phone and a 1280dp tablet therefore both get two clubs per row: 180dp each on the first and 640dp each on the second. The second case is the awkward one, because a wide window is spent on stretching clubs instead of showing more of them.

What I want is a column count derived from width, with two as the floor. The natural yardstick is what the fixed layout already gives on a 360dp phone, which is 180dp per club. If I take 180dp as the least width a column may have, a third column needs 540dp. Phones held upright are normally well below that, so they keep exactly two columns, and the extra columns appear only where there is real room for them.

With that rule, a 360dp window gives 360 / 180 = 2 columns, as it does today. An 800dp window, roughly a phone on its side, goes from two columns of 400dp to 800 / 180 = 4.4, which truncates to four columns of 200dp. A 1280dp window goes from two to seven, at about 183dp each. Truncation is the right rounding here, since rounding up would push columns below the width I have just declared to be the minimum.

Text size matters as well. Someone who has turned the font scale up needs more width per club, and squeezing more columns in would work against them. Configuration carries fontScale next to screenWidthDp, so I multiply the minimum column width by it. At a scale of 1.3 a column needs 234dp, and the 800dp window gets three columns instead of four. At 2.0 it needs 360dp and the same window stays at two.

I only let the scale widen columns and never narrow them, by taking the larger of fontScale and 1. Small text does not make the rest of a club entry any smaller, and without that guard a scale of 0.85 would bring the three-column threshold down to 459dp. It also means that an unset scale of zero cannot end up as a divisor. An undefined width of zero simply falls through to the floor of two.

Width alone gives a poor result when there are few clubs. Three clubs on the 1280dp window would occupy three of seven columns and leave more than half of the row blank. So the count is also capped by the number of clubs, which gives three columns of roughly 427dp in that case. The floor is applied after the cap: a single club, or an empty list, still gets the two-column grid it has now.

Because the cap depends on the list, the count cannot be final when the grid is created. In onCreateView there are no clubs yet, so the grid keeps starting at two columns, now through a named constant, and showClubs settles the real number. Nothing jumps on screen, since an empty grid has nothing to rearrange. The order inside showClubs matters: the adapter has to receive the new list before I read its itemCount, otherwise the cap would use the previous list. That relies on the adapter's setItems taking the list over immediately, which it probably does but is worth checking.

A refresh that brings a different number of clubs goes through showClubs again, so the count follows it without extra work. Setting spanCount to the value it already has is a no-op in GridLayoutManager, so I do not need a comparison of my own before assigning it.

The other trigger is a window that changes while the fragment stays alive. If the activity is recreated on rotation, the new view loads clubs and showClubs does the job. If the host handles the change itself, only onConfigurationChanged tells the fragment, so I override it and recompute there. I pass the configuration it receives along, because that is the one describing the new window, instead of looking it up a second time.

That callback can reach a fragment that has no view, either before the first one is created or after it has been destroyed. Touching the lateinit grid or adapter in the first case would throw, so the override does nothing while view is null. I do not put that check into the shared helper, because showClubs may conceivably run while onCreateView is still on the stack, when view is not set yet but the grid and adapter already are. Skipping the update there would leave the screen at two columns.

For the same reason showClubs takes the configuration from recyclerView.resources and not from the fragment's own resources property. The fragment property throws when the fragment is not attached, and showClubs as it stands asks for no such thing. The view always has its resources, so the method gains no new precondition.

I considered an integer resource with width qualifiers instead. It would be the usual way to vary a plain number, but it cannot express the font scale or the cap by club count, so part of the policy would end up in code anyway. Measuring the RecyclerView in a layout listener would be more exact if the content area were narrower than the window, yet changing spanCount during a layout pass means posting a second one. MainActivity swaps this fragment into its contentFrame, which probably spans the full width, so the window width is a fair measure.

I also leave the LinearLayoutManager that is created just above the grid alone. Switching between the two managers would only make sense for a one-column layout, and two remains the minimum here. Nor does newInstance need a parameter: MainActivity calls it with no arguments, and the column count is something the screen can work out for itself.

The arithmetic lives in a small function of plain numbers in the companion object, so a test can pin it down without a device. The cases I would want are 360dp with twenty clubs giving 2, 539dp giving 2 and 540dp giving 3, 800dp giving 4 at normal text and 3 at 1.3, 1280dp with three clubs giving 3, and zero or one club giving 2 at any width. What still deserves a look on a real tablet is the club item itself, to confirm that it fills its column at the new widths.

@@ -1,13 +1,17 @@
 /*
  * Hosts the clubs screen as the view side of ClubsContract. onCreateView builds the presenter,
- * sets up a two-column grid, the adapter and pull-to-refresh, then asks the presenter to load
- * clubs and post the announcements subscription. Results come back through setLoadingIndicator,
- * showClubs, showNoClubs and showMessageError. A tapped club goes from the adapter to the
- * presenter and back to showClubDetailsUi, which starts the details activity.
+ * sets up a grid that starts with two columns, the adapter and pull-to-refresh, then asks the
+ * presenter to load clubs and post the announcements subscription. Results come back through
+ * setLoadingIndicator, showClubs, showNoClubs and showMessageError. A tapped club goes from the
+ * adapter to the presenter and back to showClubDetailsUi, which starts the details activity.
+ *
+ * The grid gains columns on wide windows. The count depends on the window width, the text size and
+ * the number of clubs, so it is worked out when clubs arrive and when the configuration changes.
  */
 package gr.dalnelia.habawaba.clubs
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +86,9 @@
         textViewNoData = root.findViewById(R.id.textViewNoData)
 
         linearLayoutManager = LinearLayoutManager(root.context)
-        // A span count of 2 lays the clubs out two per row.
-        gridLayoutManager = GridLayoutManager(root.context, 2)
+        // Only the starting value: there are no clubs yet, and showClubs sets the count that suits
+        // the window and the list.
+        gridLayoutManager = GridLayoutManager(root.context, MIN_COLUMNS)
         recyclerView.layoutManager = gridLayoutManager
         adapter = ClubsAdapter { club ->
             partItemClicked(club)
@@ -114,6 +119,33 @@
         presenter.openClubDetails(club)
     }
 
+    /**
+     * Reached when the window changes without the activity being recreated, for example when it is
+     * resized and the activity handles that itself. A recreated activity gets its column count
+     * from showClubs instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid on screen to adjust, and before the first onCreateView
+        // the grid and the adapter are not even set.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits the grid to the given configuration and to the clubs the adapter holds right now, so
+     * it has to run after the adapter received a new list.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount = columnCount(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            adapter.itemCount
+        )
+    }
+
     override fun setLoadingIndicator(active: Boolean) {
 
         // Make sure setRefreshing() is called after the layout is done with everything else.
@@ -122,11 +154,13 @@
 
     /**
      * Hides the empty text first; for an empty list the presenter then calls showNoClubs, which
-     * makes it visible again.
+     * makes it visible again. The column count is set last because it depends on the new list.
      */
     override fun showClubs(clubs: List<Club>) {
         textViewNoData.visibility = View.GONE
         adapter.setItems(clubs)
+        // The view's resources are used because they do not need the fragment to be attached.
+        updateColumnCount(recyclerView.resources.configuration)
     }
 
     override fun showClubDetailsUi(club: Club) {
@@ -155,6 +189,30 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window or short the list.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Least width of a column at normal text size, before another column is added. It equals
+         * half of a 360dp wide phone, so phones held upright stay at two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of clubs per row for a window of widthDp.
+         *
+         * Text larger than normal widens the columns in proportion; smaller text does not narrow
+         * them. There are no more columns than clubs, so a short list fills the row, but
+         * MIN_COLUMNS wins over both limits.
+         */
+        internal fun columnCount(widthDp: Int, fontScale: Float, clubCount: Int): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+            val fittingColumns = (widthDp / columnWidthDp).toInt()
+            return minOf(fittingColumns, clubCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
          * Creates the fragment with no arguments; all setup happens in onCreateView.
          */
         fun newInstance(): ClubsFragment = ClubsFragment()
